The login filter sends the same need-login reply whatever the reason. A request that carries no token at all is told "无效token或token已过期", exactly like a request whose token the server refused. That misleads users and front-end code. Someone who never logged in is told their token expired, and a client cannot tell "show the login page" from "the session ran out" without a second guess.

The reply should use one message when no token is supplied and another when a token is refused. Applications should be able to set their own wording for each case. The code, status and loginApi fields must stay exactly as they are.

Today `isAccessAllowed` has two ways to refuse a request. The first is when `CommonLoginUserUtil.getToken()` returns a blank value, so the whole `if (StrUtil.isNotBlank(accessToken))` block is skipped. The second is when a token exists but has no unexpired local session and the server query does not confirm it. In that case the filter clears the session with `SessionUtils.setAccessToken(request, null)` and leaves the block. Both paths end at the same `responseNeedLogin(response)` call. The comment there says so: it is reached both when no token was found and when the server refused the token. `responseNeedLogin` always puts the fixed text "无效token或token已过期" into the `message` field.

So the cause is structural. By the time the reply is written, the method no longer knows which path it came from. A request without a token gets an "invalid or expired token" message, which is simply wrong for that case. Fixing it means the decision has to happen where the filter still knows the reason.

I keep the reply format untouched. `code` stays 2100, `status` stays "NEEDLOGIN", `loginApi` stays, and the HTTP status stays 200. Clients that branch on `code` or `status` keep working. The only field that varies is `message`, and that is human-facing text. I considered adding a new JSON field carrying a reason code. Clients and the server side may rely on the shape of this reply, though, and the message alone is enough to tell users what happened.

`responseNeedLogin` gains a `message` parameter. The refused path gets its own `responseNeedLogin(response, tokenInvalidMessage); return false;` right after it clears the session. The call after the block then only runs when no token was found. It passes `tokenMissingMessage`, and its comment changes to match.

The "option" part is two instance fields with defaults and public setters. The invalid-token default keeps today's exact text, so the refused case reads the same as now. The missing-token default is a new text, "未携带token，请先登录". The program builds the filter with `new AppLoginFilter()` in the SSO config, and that construction still compiles and gets working defaults without any call to the setters. An application that wants its own wording can call the setters while it wires up the filter.

I chose plain setters over reading the texts from the parameters `ParamFilter` probably carries, such as the server URL and login API. I have not checked how those parameters are populated, and a setter is the smallest thing that works without touching that mechanism.

Edge cases: the setters ignore blank input through `StrUtil.isNotBlank`, which the file already uses. Passing null or "" therefore keeps the current text, and a reply can never go out with an empty message. The expired-local-session case needs no special handling. Its comment says it falls through to the server check. If the server confirms the token, access is allowed as before. If not, it lands on the refused path and gets the invalid-token message, which is correct because a token was present. The fields are set at configuration time and only read per request, so sharing one filter across threads raises nothing new.

Two examples. A request with no token: today the body carries message "无效token或token已过期"; afterwards it carries "未携带token，请先登录", with code 2100 and status NEEDLOGIN in both. A request whose token the server does not confirm, for instance a code-200 reply with null data: both today and afterwards the session is cleared and the message is "无效token或token已过期".

A test should pin down four things. The no-token request gets the missing message. A refused token gets the invalid message. Both keep code 2100 and status NEEDLOGIN. Setting a blank message through either setter leaves the previous text in place, while a non-blank one replaces it in the next reply.

@@ -27,6 +27,34 @@
  */
 public class AppLoginFilter extends ParamFilter {
 
+    /**
+     * 请求未携带token时返回的提示
+     */
+    private String tokenMissingMessage = "未携带token，请先登录";
+
+    /**
+     * token无效、已过期或认证服务未确认时返回的提示
+     */
+    private String tokenInvalidMessage = "无效token或token已过期";
+
+    /**
+     * 设置请求未携带token时需登录响应中的提示，为空时保留当前提示
+     */
+    public void setTokenMissingMessage(String tokenMissingMessage) {
+        if (StrUtil.isNotBlank(tokenMissingMessage)) {
+            this.tokenMissingMessage = tokenMissingMessage;
+        }
+    }
+
+    /**
+     * 设置token被拒绝时需登录响应中的提示，为空时保留当前提示
+     */
+    public void setTokenInvalidMessage(String tokenInvalidMessage) {
+        if (StrUtil.isNotBlank(tokenInvalidMessage)) {
+            this.tokenInvalidMessage = tokenInvalidMessage;
+        }
+    }
+
     @Override
     public boolean isAccessAllowed(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // 清除线程中上一个请求可能留下的会话
@@ -48,13 +76,16 @@
                 return true;
             }
             SessionUtils.setAccessToken(request, null);
+            // A token was present but neither the local session nor the server accepted it.
+            responseNeedLogin(response, tokenInvalidMessage);
+            return false;
         }
-        // Reached both when no token was found and when the server refused the token.
-        responseNeedLogin(response);
+        // Reached only when the request carries no token.
+        responseNeedLogin(response, tokenMissingMessage);
         return false;
     }
 
-    private void responseNeedLogin(HttpServletResponse response) throws IOException {
+    private void responseNeedLogin(HttpServletResponse response, String message) throws IOException {
         // The need-login signal is carried in the body (code 2100, status NEEDLOGIN) while the
         // HTTP status stays 200, so clients must read the JSON.
         response.setStatus(HttpServletResponse.SC_OK);
@@ -64,7 +95,7 @@
         JSONObject baseResponse = new JSONObject();
         baseResponse.put("code", 2100);
         baseResponse.put("status", "NEEDLOGIN");
-        baseResponse.put("message", "无效token或token已过期");
+        baseResponse.put("message", message);
         baseResponse.put("loginApi", getLoginApi());
         response.getOutputStream().write(JSON.toJSONString(baseResponse).getBytes(StandardCharsets.UTF_8));
     }
